The plan list takes a starting page, but that number counts only the first time the screen is composed. If a caller later passes a different page while the screen is still up, the screen recomposes and stays where it was, so navigation that points at another page has no effect. Callers should be able to ask, per call, for the screen to move to the page they pass whenever that number changes. A page reached inside the screen must survive ordinary recomposition. Callers that do not ask for this must get exactly today's behaviour, with no change to their calls.

The page argument i does two jobs in showPlanList. It feeds the change bits through composer.changed(i), and it seeds a ParcelableIntState. The second job happens only when composer.rememberedValue() returns the empty marker, which means the first composition. So the function notices that i is different, gives up on skipping because of it, and then keeps the old state object anyway. The existing comment says as much, so this is deliberate behaviour rather than a slip, and what is missing is a way to ask for the other behaviour.

Take a first call with i equal to 0. Nothing is remembered, so a state holding 0 is built. A second call passes 1 with everything else unchanged: the term for i becomes 131072 instead of 65536, the body runs, the remembered value is not empty, and the state still holds 0. With following switched on, that second call builds a state holding 1. With it off, the state stays at 0, as it does now.

I make this a choice rather than the new rule because the navigation code already calls the eight-argument showPlanList, and a screen that starts jumping when i changes would be a surprise there. A nine-argument overload takes a boolean followPage before the composer, and the existing signature forwards to it with false. The forwarding method opens no group of its own, so the group key 652397860 and the two null checks are reached just as before.

To detect the change I reuse the comparison that is already made. Calling composer.changed(i) a second time beside the remembered value would use another slot, and making that call only when following is on would shift slots if a caller toggled the flag. Keeping the result in a local and using it both for the bits and for the rebuild condition avoids both problems. It also gives the right meaning: the state is replaced when the caller's number changes, not whenever it differs from the current page. If the caller passes 1, the user goes back to page 0, and the screen recomposes with i still 1, the user stays on 0.

Replacing the state object follows the way it is created today, through the same constructor and updateRememberedValue. Content that holds the state is probably handed the current object on each pass of the body, but that is worth checking, because anything clinging to the old one would miss the move.

The flag itself has to take part in skipping. It gets the next pair of bits, 1048576 when changed and 524288 when not, and the mask and expected value grow by 524288 to 599187 and 599186. With i2 equal to 9344 and nothing changed, the present sum is 74898 and matches; the new sum is 599186 and matches too. Turning the flag on without changing i runs the body but does not move the page, which seems right, since the caller has not pointed anywhere new.

Restart is the easy place to lose the option. PlanListUpdate carries no such flag and calls the eight-argument method, so a restart through it would always compare and act as if following were off. I register a lambda that calls the nine-argument method with followPage, using RecomposeScopeImplKt.updateChangedFlags(i2 | 1), the same flag treatment PlanListUpdate applies. That class probably ends up without a user here; I leave it alone, since removing it is a separate matter.

A test should compose with 0 and then 1, and expect page 0 through the old signature and page 1 with following on. It should also move the page from inside the screen, force a restart with i unchanged, and expect the moved page to remain. A last case changes i after such a restart, which pins down that the flag survives it.

@@ -1,7 +1,8 @@
 /*
  * Composes an elevated section card for a list of plans, passing one composable lambda the close
  * callback and an int state, and another the plans, both callbacks, the color scheme and two
- * scroll states. The int state is created once from i and survives recomposition. Whether it is
+ * scroll states. The int state is created from i and survives recomposition; it is created again
+ * only when the caller asks for the page to follow i and i has changed. Whether it is
  * zero picks which scroll state the card uses. The body is skipped when the compared arguments are
  * unchanged, and on restart the function re-runs with the same arguments.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -29,24 +32,35 @@
 
 public abstract class FastingScreens {
     /**
-     * Only onPlanSelected and onOpenFaq are null-checked here. i seeds the remembered state, and
-     * i2 is merged into the change bits.
+     * Opens on page i. A later call with a different i does not move the page.
      */
     public static final void showPlanList(final List<ErrorDetails> plans, final Function0 close, final Function1 onPlanSelected, final Function0 onOpenFaq, final ColorScheme colorScheme, int i, Composer composer, final int i2) {
+        showPlanList(plans, close, onPlanSelected, onOpenFaq, colorScheme, i, false, composer, i2);
+    }
+
+    /**
+     * Only onPlanSelected and onOpenFaq are null-checked here. i seeds the remembered state, and
+     * i2 is merged into the change bits. With followPage set, a later call with a different i
+     * moves to that page; while i stays the same, a page reached inside the screen is kept.
+     */
+    public static final void showPlanList(final List<ErrorDetails> plans, final Function0 close, final Function1 onPlanSelected, final Function0 onOpenFaq, final ColorScheme colorScheme, final int i, final boolean followPage, Composer composer, final int i2) {
         Intrinsics.checkNotNullParameter(onPlanSelected, "onPlanSelected");
         Intrinsics.checkNotNullParameter(onOpenFaq, "onOpenFaq");
         composer.startRestartGroup(652397860);
         // Each compared argument adds one of two flags depending on whether it changed. With
-        // plans, close and i all unchanged, the terms are 2, 16 and 65536, ORed with i2.
-        int i3 = (composer.changedInstance(plans) ? 4 : 2) | i2 | (composer.changedInstance(close) ? 32 : 16) | (composer.changed(i) ? 131072 : 65536);
-        if ((i3 & 74899) == 74898 && composer.getSkipping()) {
+        // plans, close, i and followPage all unchanged, the terms are 2, 16, 65536 and 524288,
+        // ORed with i2.
+        boolean pageChanged = composer.changed(i);
+        int i3 = (composer.changedInstance(plans) ? 4 : 2) | i2 | (composer.changedInstance(close) ? 32 : 16) | (pageChanged ? 131072 : 65536) | (composer.changed(followPage) ? 1048576 : 524288);
+        if ((i3 & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1849434622);
-            // The state is built only when nothing is remembered yet, so a later call with a
-            // different i keeps the earlier value.
+            // The state is built when nothing is remembered yet. A later call with a different i
+            // keeps the earlier value unless followPage is set, in which case the state is
+            // rebuilt from the new i.
             Object localRequestorsOrNull = composer.rememberedValue();
-            if (localRequestorsOrNull == Composer.Companion.getEmpty()) {
+            if (localRequestorsOrNull == Composer.Companion.getEmpty() || (followPage && pageChanged)) {
                 localRequestorsOrNull = new ParcelableIntState(i);
                 composer.updateRememberedValue(localRequestorsOrNull);
             }
@@ -63,7 +77,11 @@
         // endRestartGroup can return null, so the restart lambda is registered only when a scope
         // exists.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PlanListUpdate(plans, close, onPlanSelected, onOpenFaq, colorScheme, i, i2));
+            // followPage is passed on so that a restart keeps the caller's choice.
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                showPlanList(plans, close, onPlanSelected, onOpenFaq, colorScheme, i, followPage, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
